The main screen repeats the Play Services check every time it starts, pauses or resumes its location helper, or passes it a permission or settings result. If the answer differs from the one used when the helper was built, the event goes to a helper that does not exist and is silently lost. Whichever helper was built at creation should receive every later event for that activity instance, and the check should run only once per creation. Both providers should also share one rule for handling a location fix. Messages, request settings and the saved coordinates must stay the same.

The activity holds two nullable fields, locationHelper and huaweiLocationHelper, and setupLocationHelper fills exactly one of them depending on GoogleServiceDetection.checkPlayServices(this). That part is sound. The weakness is that nothing records the decision. The start call in onCreate, both result callbacks, onPause, onResume and onDestroy all ask checkPlayServices again and pick a field from the new answer.

That only works while the answer never changes. Availability of Play Services is device state, though, and an activity can live long enough for that state to change: the service can probably be disabled or be in the middle of an update while the user is away from the app. The comment in onRequestPermissionsResult admits the assumption, saying that it relies on the check returning the same answer as at startup.

The failure is silent because of the safe calls. Suppose checkPlayServices returns true in onCreate, so locationHelper is built and started, and then returns false by the time onPause runs. The present code takes the else branch and calls huaweiLocationHelper?.onPause() on a null field, so nothing happens and the running helper is never told to pause. With the choice stored, the same sequence calls onPause on the helper that was started.

The other forwarding points behave the same way. If the answer flips while the permission dialog is open, handleRequestPermissionsResult is called on null and the helper never learns that the user answered. The same applies to handleActivityResult and the location settings result. Even onCreate has a small window, because setupLocationHelper checks once and the start call checks again, so a flip between the two leaves a built helper that never starts.

The smallest repair would be to drop the checks and call both fields with safe calls everywhere, since one of them is always null. It would be correct, but every forwarding point would still name both helpers, and each new event would need a matching pair of calls. A stored Boolean has the same drawback, because each branch would stay and only its condition would change.

I prefer to store the choice as an object. A private LocationSession interface lists the six calls this activity makes: start, stop, onPause, onResume, handleRequestPermissionsResult and handleActivityResult. Two small private classes, GoogleLocationSession and HuaweiLocationSession, each wrap one helper and delegate. The two fields become a single locationSession, and after setup no code in the activity needs to know which provider is in use.

The wrappers are needed because the two helper classes are separate types, and this file gives no sign that they share a supertype with these methods. Making both helpers implement a common interface would be neater, but it means touching classes outside this activity for a problem that lives entirely inside it. The wrappers contain no logic, so replacing them later would be simple. Their methods use block bodies, so they do not depend on what the helper methods return.

The two onLocationChanged callbacks are the other duplicated part. Both store the location in lastLocationFetched, read latitude and longitude through safe calls, stop their own helper and copy the coordinates into currentLocation. The only real difference is which field they stop. With one session that difference disappears, so both can call a shared onLocationFetched, and the one-shot rule is written in one place.

The condition inside that function can be simpler without changing results. In Android's Location, getLatitude and getLongitude return primitive doubles, so location?.latitude and location?.longitude are null exactly when location itself is null. A single null check on location therefore accepts and rejects the same inputs as the present pair of checks.

Two inputs show this. For a fix at 25.2, 55.3, the present code stores the location, stops the helper and writes 25.2 and 55.3 into currentLocation; the shared function does the same in the same order. For a null location, the present code sets lastLocationFetched to null and skips the rest, and the new code returns right after that assignment, so updates continue and currentLocation keeps its old values. A fix at 0.0, 0.0 is non-null and is accepted in both versions.

Timing needs a moment of care, because the callback reaches the helper through a field. The session is assigned at the end of setupLocationHelper and started only afterwards, so locationSession should be set before any fix can arrive. I keep the field nullable with safe calls rather than lateinit, which preserves the tolerance the old fields had for an event arriving when nothing has been built. When the activity is recreated, the new instance runs onCreate again and makes its own choice, so a stale decision cannot outlive the instance that made it.

One effect is visible beyond the fix. In a plain create, resume, pause and destroy sequence the check runs five times today, twice during creation and once in each of the other three callbacks, and it will run once. If checkPlayServices also shows a prompt when the service is missing, that prompt will appear less often. I still have to check whether it does, but a lifecycle callback such as onPause is a poor place to prompt in any case.

The rest of the class's contract should not move. The builders keep their request codes and intervals, the failure callbacks keep their messages, and onDestroy still only pauses the helper before calling super. Callers are unaffected: the registration flow starts this activity by class, and injection sets currentLocation, and neither touches the private helper fields.

A test should make checkPlayServices return true during creation and false afterwards, then verify that onPause, onResume and both result handlers still reach the Play Services helper. The reverse order should be covered for the other provider. A further case should deliver a null location and then a real one through each callback, and assert that stop is called only for the real one and that currentLocation holds its coordinates. Faking the helpers will probably need some way to replace their builders, so part of this may have to be an instrumented or manual check at first.

@@ -54,11 +54,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
     /**
-     * Exactly one of this and huaweiLocationHelper is built by setupLocationHelper; the other
-     * stays null, so its safe calls do nothing.
-     */
-    private var locationHelper: LocationActivityHelper? = null
-    private var huaweiLocationHelper: HuaweiLocationActivityHelper? = null
+     * Wraps the one helper that setupLocationHelper built. The provider is chosen once per
+     * activity instance, so every forwarded event reaches the helper that was started.
+     */
+    private var locationSession: LocationSession? = null
     private var lastLocationFetched: Location? = null
 
     /**
@@ -118,14 +117,7 @@
 
         //location
         setupLocationHelper()
-        // This runs the same check that setupLocationHelper used, so start reaches the helper that
-        // was actually built.
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper?.start()
-        } else {
-            //huawei
-            huaweiLocationHelper?.start()
-        }
+        locationSession?.start()
 
     }
 
@@ -218,8 +210,10 @@
     }
 
     private fun setupLocationHelper() {
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper = LocationActivityHelper.Builder(this)//use this@MainActivity for fragment
+        // This is the only Play Services check. Later events follow the stored session, even if
+        // the availability of Play Services changes in the meantime.
+        locationSession = if (GoogleServiceDetection.checkPlayServices(this)) {
+            val helper = LocationActivityHelper.Builder(this)//use this@MainActivity for fragment
                 .pauseInBackground(true)
                 .permissionsRequestCode(REQUEST_PERMISSIONS_LOCATION)
                 .locationSettingsRequestCode(RESULT_LOCATION)
@@ -231,21 +225,7 @@
                 )
                 .callback(object : LocationHelper.Callback {
                     override fun onLocationChanged(location: Location?) {
-                        //fetched
-                        lastLocationFetched = location
-                        val latitude = location?.latitude
-                        val longitude = location?.longitude
-
-                        if (latitude != null && longitude != null) {
-                            // Updates stop after the first fix with both coordinates, so this is a
-                            // one-shot lookup rather than continuous tracking.
-                            locationHelper?.stop()
-                            //save to memory
-                            currentLocation.apply {
-                                this.latitude = location.latitude
-                                this.longitude = location.longitude
-                            }
-                        }
+                        onLocationFetched(location)
                     }
 
                     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -268,9 +248,10 @@
                     }
                 })
                 .build()
+            GoogleLocationSession(helper)
         } else {
             //huawei
-            huaweiLocationHelper = HuaweiLocationActivityHelper.Builder(this)//use this@MainActivity for fragment
+            val helper = HuaweiLocationActivityHelper.Builder(this)//use this@MainActivity for fragment
                 .pauseInBackground(true)
                 .permissionsRequestCode(REQUEST_PERMISSIONS_LOCATION)
                 .locationSettingsRequestCode(RESULT_LOCATION)
@@ -282,20 +263,7 @@
                 )
                 .callback(object : HuaweiLocationHelper.Callback {
                     override fun onLocationChanged(location: Location?) {
-                        //fetched
-                        lastLocationFetched = location
-                        val latitude = location?.latitude
-                        val longitude = location?.longitude
-
-                        if (latitude != null && longitude != null) {
-                            // As in the Google branch, the first complete fix ends the updates.
-                            huaweiLocationHelper?.stop()
-                            //save to memory
-                            currentLocation.apply {
-                                this.latitude = location.latitude
-                                this.longitude = location.longitude
-                            }
-                        }
+                        onLocationFetched(location)
                     }
 
                     // HMS reports a failure as an Exception instead of a ConnectionResult, but the
@@ -318,9 +286,25 @@
                     }
                 })
                 .build()
-
-        }
-
+            HuaweiLocationSession(helper)
+        }
+
+    }
+
+    /**
+     * Both helpers report their fixes here. Updates stop after the first non-null location, so
+     * this is a one-shot lookup rather than continuous tracking.
+     */
+    private fun onLocationFetched(location: Location?) {
+        lastLocationFetched = location
+        if (location == null) return
+
+        locationSession?.stop()
+        //save to memory
+        currentLocation.apply {
+            this.latitude = location.latitude
+            this.longitude = location.longitude
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -329,21 +313,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This repeats the Play Services check instead of testing which helper is non-null, so it
-        // relies on the check returning the same answer as at startup.
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper?.handleRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        } else {
-            huaweiLocationHelper?.handleRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        }
+        locationSession?.handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
@@ -352,40 +322,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper?.handleActivityResult(requestCode, resultCode, data)
-        } else {
-            huaweiLocationHelper?.handleActivityResult(requestCode, resultCode, data)
-        }
+        locationSession?.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onPause() {
         // The helpers are built with pauseInBackground(true), and they are paused here before
         // super.onPause runs.
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper?.onPause()
-        } else {
-            huaweiLocationHelper?.onPause()
-        }
+        locationSession?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            locationHelper?.onResume()
-        } else {
-            huaweiLocationHelper?.onResume()
-        }
+        locationSession?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
-        if (GoogleServiceDetection.checkPlayServices(this)) {
-            // onDestroy calls only the helper's onPause; no separate release call is made.
-            locationHelper?.onPause()
-        } else {
-            huaweiLocationHelper?.onPause()
-        }
+        // onDestroy calls only the helper's onPause; no separate release call is made.
+        locationSession?.onPause()
         super.onDestroy()
     }
 
@@ -421,4 +375,62 @@
         } else super.onOptionsItemSelected(item)
 
     }
+
+    /**
+     * The calls this activity makes on a location helper, independent of the provider behind it.
+     */
+    private interface LocationSession {
+        fun start()
+        fun stop()
+        fun onPause()
+        fun onResume()
+        fun handleRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        )
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    private class GoogleLocationSession(
+        private val helper: LocationActivityHelper
+    ) : LocationSession {
+        override fun start() { helper.start() }
+        override fun stop() { helper.stop() }
+        override fun onPause() { helper.onPause() }
+        override fun onResume() { helper.onResume() }
+
+        override fun handleRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            helper.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            helper.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private class HuaweiLocationSession(
+        private val helper: HuaweiLocationActivityHelper
+    ) : LocationSession {
+        override fun start() { helper.start() }
+        override fun stop() { helper.stop() }
+        override fun onPause() { helper.onPause() }
+        override fun onResume() { helper.onResume() }
+
+        override fun handleRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            helper.handleRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            helper.handleActivityResult(requestCode, resultCode, data)
+        }
+    }
 }
